After a clean, deleteSize overstates the result. All three delete flows add a file's length whether or not the file could be deleted, so a file that the system refuses to remove still counts as freed space. The length is also read only after the use case has handled the item, so a file already removed by then would count as zero. deleteSize should hold only the bytes of selected files that are really gone, in the junk, media and WhatsApp flows alike. deleteListSize, the progress values and the callback should stay as they are.

The three delete flows share one loop shape. For each selected item they post the index to currentProgress, call the use case's deleteFiles, add the file's length to deleteSize, and then call File.delete. The return value of File.delete is ignored in all three. Since the length is added before the attempt, nothing can correct the total when the attempt fails.

File.delete does not throw when it simply cannot remove a file; it returns false. On Android that is an ordinary outcome: the path may belong to another app, sit on storage that the app may not write to, or be a directory that still has content. In each of these cases the file stays where it is, while deleteSize has already grown by its length. The user of a cleaner then probably reads a figure for freed space that is not true.

There is a second weakness in the same lines. The comment in the junk flow says that the length is read before File.delete because a deleted file reports 0. However, the use case's deleteFiles runs even earlier, in all three flows. If any of those implementations removes the file itself, the length is read too late and the file adds nothing. I still have to check what each use case does there, but the view model can be correct either way if it measures the file first.

Take two selected media files, one of 4,000,000 bytes that can be deleted and one of 1,500,000 bytes that the system refuses to delete, and assume that the use case leaves both files on disk. Today the loop posts 0 and 1, deleteListSize is 2, and deleteSize ends at 5,500,000. With the new code the indices and deleteListSize are the same, but deleteSize ends at 4,000,000, because the second file still exists after the attempt.

For the opposite error, take one junk file of 2,048 bytes whose use case call already removes it from disk. Today item.file.length() then returns 0, so deleteSize stays at 0 although 2,048 bytes were freed. With the new code the length is taken before the use case is called. The later File.delete returns false because nothing is left to delete, but the file no longer exists, so 2,048 is added.

That second example decides how I detect success. Testing the result of File.delete is the obvious choice, but it would treat a file that the use case has already removed as a failure. What deleteSize should express is whether the file is gone, so I check File.exists after the attempt. A file that was missing from the start needs no special case: its length is 0, so it adds 0 even though the check passes.

I also consider moving File.delete ahead of the use case call and telling the use case only about files that are really gone. That could keep undeletable files in its lists, but it changes what the use cases see and when they see it. One of them may depend on the file still being present, or may be the part that manages to remove it. The task is about the reported size, so each item still goes to deleteFiles first, exactly once, whatever happens to its file.

The rule now has an order that matters: measure, call the use case, delete, check. Keeping that order right in three copied loops invites them to drift apart again, so I put the loop into one private function, deleteAndMeasure. It takes the selected list, a way to get the File from an item, and the use case call. The junk and WhatsApp items carry a file property, while a media item only has filePath, which is why the File has to come from a lambda. The media flow currently builds that File twice per item, and now builds it once.

I make the function inline because the use case calls currently stand directly inside the coroutine started by launch. If any deleteFiles is a suspending function, it can still be called from an inlined lambda, whereas an ordinary function-typed parameter would not allow that. If none of them suspends, nothing is lost. The work stays on Dispatchers.IO, and the switch to Dispatchers.Main before onDelete is untouched, as is the updateList call after the junk loop.

deleteListSize needs a clear decision. It could be turned into the number of files that were actually deleted, but its comment defines it as the number of selected items, and a progress observer may well use it as the total while the loop runs. Lowering it afterwards, possibly to 0, could upset such an observer. I therefore leave its meaning alone and say in the comment that it includes items whose file could not be deleted. It is now always taken from the same list that the loop walks; the WhatsApp flow currently filters the static list once for the count and again for the work.

For callers, the only visible difference is the value of deleteSize: smaller when a file survives, and larger if a use case removes files itself. The constructor keeps its four parameters, so the Koin factory that passes four get() calls still compiles, and the public delete functions keep their signatures. The comment at the top of the file and the one on deleteListSize describe the old accounting, so they have to follow, and deleteSize deserves a description of its own.

A test should run each flow with one deletable file and one that cannot be deleted; a directory with a child file is a portable stand-in for the latter. It should expect only the deletable file's length in deleteSize, a deleteListSize of 2, and one deleteFiles call per item. A second case should let the fake use case delete the file itself and expect its full length. A last case should use a path that does not exist and expect 0, with onDelete still called.

@@ -1,9 +1,10 @@
 /*
  * Deletes files the user selected in one of three flows: quick-scan junk, media files from the
  * file listing screen and WhatsApp files. Each flow runs on the IO dispatcher, keeps only selected
- * items, passes each item to its use case's deleteFiles, adds the file's byte length to deleteSize
- * and deletes the file. It then runs the callback on the main thread. The media and WhatsApp flows
- * read static selection lists on activity classes, so those lists must be filled before the call.
+ * items, passes each item to its use case's deleteFiles and deletes the file. The file's byte length
+ * is added to deleteSize only if the file is gone afterwards. The flow then runs the callback on the
+ * main thread. The media and WhatsApp flows read static selection lists on activity classes, so
+ * those lists must be filled before the call.
  */
 package com.sybero.phone.cleaner.viewmodels
 
@@ -38,10 +39,14 @@
      */
     val currentProgress = MutableLiveData<Int>()
     /**
-     * Reset at the start of each delete call and set to the number of selected items; read it
-     * together with deleteSize after onDelete runs.
+     * Set to the number of selected items before the first one is deleted, including items whose
+     * file then cannot be deleted; read it together with deleteSize after onDelete runs.
      */
     var deleteListSize = 0
+    /**
+     * Total length in bytes of the selected files that are really gone after the delete call. A
+     * file that could not be deleted adds nothing.
+     */
     var deleteSize = 0L
 
     /** The scanned junk entries, every category of the quick scan, from the shared use case. */
@@ -55,20 +60,11 @@
      */
     fun deleteJunkFile(onDelete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            deleteSize = 0L
-            deleteListSize = junkDeleteList.count { it.isSelected }
             // The getter builds a new concatenation of the six lists on each access, so this
             // filtered snapshot is what the loop walks.
             val list = junkDeleteList.filter { it.isSelected }
-            deleteListSize = list.size
-            for (i in list.indices) {
-                currentProgress.postValue(i)
-                val item = list[i]
+            deleteAndMeasure(list, fileOf = { it.file }) { item ->
                 quickScanUseCase.deleteFiles(item)
-                // The length is read before File.delete, since a deleted file reports a length of
-                // 0.
-                deleteSize += item.file.length()
-                item.file.delete()
             }
             quickScanUseCase.updateList()
             withContext(Dispatchers.Main) {
@@ -83,18 +79,11 @@
         onDelete: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            deleteSize = 0L
             // filterIsInstance drops entries that are not MediaFileModel, so they are neither
             // counted nor deleted.
-            deleteListSize = FileListingActivity.selectedFileList.filterIsInstance<MediaFileModel>().count { it.isSelected }
             val list = FileListingActivity.selectedFileList.filterIsInstance<MediaFileModel>().filter { it.isSelected }
-            deleteListSize = list.size
-            for (i in list.indices) {
-                currentProgress.postValue(i)
-                val item = list[i]
+            deleteAndMeasure(list, fileOf = { File(it.filePath) }) { item ->
                 getAllFilesUseCase.deleteFiles(item)
-                deleteSize += File(list[i].filePath).length()
-                File(list[i].filePath).delete()
             }
             withContext(Dispatchers.Main) {
                 onDelete()
@@ -104,16 +93,10 @@
 
     fun deleteWhatsAppFiles(onDelete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            deleteSize = 0L
             // Only FileListModel entries with isSelected set are counted and deleted.
-            deleteListSize = WhatsAppListingActivity.selectedFiles.filterIsInstance<FileListModel>().filter { it.isSelected }.size
             val list = WhatsAppListingActivity.selectedFiles.filterIsInstance<FileListModel>().filter { it.isSelected }
-            for (i in list.indices) {
-                currentProgress.postValue(i)
-                val item = list[i]
+            deleteAndMeasure(list, fileOf = { it.file }) { item ->
                 whatsAppManagerUseCase.deleteFiles(item)
-                deleteSize += item.file.length()
-                list[i].file.delete()
             }
             withContext(Dispatchers.Main) {
                 onDelete()
@@ -128,4 +111,33 @@
     fun removeAppFromList(appDataList: AppDataList) {
         recommendedUseCase.removeAppFromList(appDataList)
     }
+
+    /**
+     * Passes every item of [list] to [removeEntry], deletes its file and keeps currentProgress,
+     * deleteListSize and deleteSize up to date. Inline, so that the lambdas run as part of the
+     * calling coroutine.
+     */
+    private inline fun <T> deleteAndMeasure(
+        list: List<T>,
+        fileOf: (T) -> File,
+        removeEntry: (T) -> Unit
+    ) {
+        deleteSize = 0L
+        deleteListSize = list.size
+        for (i in list.indices) {
+            currentProgress.postValue(i)
+            val item = list[i]
+            val file = fileOf(item)
+            // The length is read before anything can remove the file, since a deleted file reports
+            // a length of 0.
+            val length = file.length()
+            removeEntry(item)
+            file.delete()
+            // File.delete also returns false if removeEntry has already removed the file, so the
+            // check is whether the file still exists.
+            if (!file.exists()) {
+                deleteSize += length
+            }
+        }
+    }
 }
